When a nine-patch asset has no padding markers on its bottom row or right column, the loader leaves that pair of padding sides at 0. Under the usual nine-patch convention, a missing padding line means the content area follows the stretch area marked on the top row or left column. Assets drawn that way currently lose their padding, so content sits flush against the edges. I want a way to ask the loader to fall back to the stretch markers for any side that has no padding marker. Existing callers must keep getting exactly what they get today.

Today the loader reads the 1-pixel border of the asset. Opaque black pixels (-16777216) in the top row and left column become the x and y divs of the chunk. applyPadding then scans the bottom row and the right column. On each, it looks for the first and last opaque black pixel and writes the distances from the two edges into header offsets 12 and 16 for the horizontal pair and 20 and 24 for the vertical pair. The header starts as 32 zero bytes. So if the bottom row or right column carries no black pixel, the matching padding stays 0. The Rect handed to NinePatchDrawable is read back from those offsets, so it comes out 0 as well.

That default is the gap. Many nine-patch images are drawn with only stretch markers. The common expectation for such images is that the content area equals the stretch area: left padding equals the first stretch pixel, and right padding equals the distance from the last stretch pixel to the end. The loader has all the data it needs, because it has just scanned the top row and left column. It simply throws those arrays away before applyPadding runs.

I do not want to change the current behaviour outright. MediaUtils calls the two-argument loadNinePatch, and something may already rely on the zero padding. So I keep that signature and make it delegate to a new three-argument overload that takes a boolean, paddingFromStretch. Passing false reproduces today's result exactly. The boolean is the option callers opt into, and its name is the only new thing anyone has to type.

To make the stretch markers available, the top-row array has to survive the reassignment of argbData to the left column. I hold it in a local, topRow, just before the left column is read. By the time applyPadding is called, argbData holds the left column, still with image y 1 at index 0. Both arrays are therefore indexed exactly like the bottom row and right column that applyPadding reads, since those also skip the corner pixels. The distances come out in the same coordinate space as the cropped bitmap. When the flag is false I pass null for both arrays, which means "no fallback".

The two halves of applyPadding are the same scan run twice. I could have bolted a third and fourth copy onto it for the fallback. Instead I pull the scan into one helper, putEdgeDistances. It takes the chunk, a header position and a pixel array. It writes the leading distance at position and the trailing distance at position + 4, and it returns whether any black pixel was found. applyPadding then calls it for the bottom row at 12. If it reports nothing and a stretch row was given, it calls it again with the top row. The right column at 20 gets the same treatment, with the left column as its fallback. This keeps the offset pairing (12/16 and 20/24) in one place and makes "was anything found" explicit.

The original two loops are coupled. If the forward scan finds a black pixel, the backward scan finds one too, because it is at worst the same pixel. So treating the pair as found or not found together is correct. The helper first finds the leading pixel. If the index reaches the array length, it returns false without touching the chunk, which leaves the zeros from the header loop. Otherwise it writes the leading distance, then runs the backward loop unchanged to write the trailing distance.

Here is an example with 10 inner pixels on the top row, black at 3..5, and a bottom row with no black at all. Under the present lines, offsets 12 and 16 stay 0, so rect.left and rect.right are 0. Under the new lines with paddingFromStretch true, the top row gives left 3 and right 10 - 5 - 1 = 4. With the flag false, the values are 0 and 0, as now.

A second example uses a top row with two stretch runs, black at 1..2 and 6..7 out of 10, again with no bottom markers. The fallback spans from the first black pixel to the last, giving left 1 and right 10 - 7 - 1 = 2. That matches taking the first and last div boundary, which is what the convention means by content following the stretch area.

If the bottom row does have markers, they always win, whatever the flag says. The fallback only applies to a side pair whose own marker line is empty. The horizontal and vertical pairs are decided independently, so an asset with bottom markers but no right-column markers gets explicit left/right padding and stretch-derived top/bottom padding.

Some edge cases are unchanged. If the top row itself has no black pixel, the fallback finds nothing and the padding stays 0. Tiny images still fail at argbData[0] before applyPadding is reached. The fallback only affects header bytes 12 to 27. It does not touch the div counts or region bytes, so NinePatch.isNinePatchChunk sees the same structure either way. When the chunk is rejected, the empty Rect path is also unchanged. Exceptions stay the same: the new overload declares the same three checked exceptions, and the old one simply forwards them.

Some comments become wrong and have to be mended. The file header says applyPadding takes padding from the bottom row and right column, so it needs to mention the optional fallback. The comment on the 32 zero bytes says they leave padding at 0 wherever applyPadding finds no black pixel, which is only true now when the flag is off or the stretch line is empty too. The applyPadding javadoc gains a sentence on the stretch arrays and the null case. The javadoc on the two-argument method should say it behaves like the new overload with the flag off.

A test should load an asset with stretch markers at known positions and no padding markers, and check that the two-argument call yields a zero padding Rect. With the flag true, it should yield the stretch-derived insets, for instance 3 and 4 in the first example. A second asset with explicit bottom markers should give identical padding with the flag on and off. Another asset with no black on either the top row or the bottom row should keep zero padding with the flag on.

@@ -3,7 +3,8 @@
  * nine-patch markers. loadNinePatch decodes the asset and finds the stretch divs on the top row
  * and left column. It writes them into a little-endian chunk: a 32-byte header, then x divs, then
  * y divs, then one int per region. applyPadding stores the padding taken from the bottom row and
- * right column into that header. The border is then cropped off, the chunk is attached by
+ * right column into that header, or on request from the top row and left column when those are
+ * unmarked. The border is then cropped off, the chunk is attached by
  * reflection, and the padding read back with readChunkInt becomes the drawable's padding Rect.
  */
 package cn.tellarel.wanhuatong_jar;
@@ -32,11 +33,21 @@
     }
 
     /**
+     * Same as the three-argument form with paddingFromStretch false: sides without padding
+     * markers get a padding of 0.
+     */
+    public static Drawable loadNinePatch(Context context, String assetPath) throws IOException, IllegalAccessException, NoSuchFieldException {
+        return NinePatchLoader.loadNinePatch(context, assetPath, false);
+    }
+
+    /**
      * Throws IOException for a missing asset. An image under 3 pixels wide or high fails at
      * argbData[0], because its inner row or column is empty. Div indices count from the first
-     * inner pixel, so they already match the cropped bitmap.
-     */
-    public static Drawable loadNinePatch(Context context, String assetPath) throws IOException, IllegalAccessException, NoSuchFieldException {
+     * inner pixel, so they already match the cropped bitmap. When paddingFromStretch is true, a
+     * bottom row or right column without black pixels takes its padding from the first and last
+     * black pixel of the top row or left column instead of 0.
+     */
+    public static Drawable loadNinePatch(Context context, String assetPath, boolean paddingFromStretch) throws IOException, IllegalAccessException, NoSuchFieldException {
         InputStream inputStream = context.getAssets().open(assetPath);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         inputStream.close();
@@ -46,7 +57,7 @@
         // header of the nine-patch chunk, filled in below
         for (int i = 0; i < 32; ++i) {
             // These zeros leave the padding at 0 on any side where applyPadding finds no black
-            // pixel.
+            // pixel, neither in the padding marker nor in a stretch fallback.
             byteArrayOutputStream.write(0);
         }
         // opaque black pixels in the top row mark the horizontal stretch areas
@@ -83,6 +94,8 @@
         if (endsBlack) {
             --widthRegions;
         }
+        // kept so applyPadding can fall back to the horizontal stretch markers
+        int[] topRow = argbData;
         // opaque black pixels in the left column mark the vertical stretch areas
         argbData = new int[height - 2];
         // A stride of 1 over a 1-pixel-wide rectangle puts the left column, corners excluded, into
@@ -123,7 +136,8 @@
         chunk[1] = (byte)(widthCount & 0xFF);
         chunk[2] = (byte)(heightCount & 0xFF);
         chunk[3] = (byte)((heightRegions * widthRegions) & 0xFF);
-        NinePatchLoader.applyPadding(bitmap, chunk);
+        // argbData still holds the left column here.
+        NinePatchLoader.applyPadding(bitmap, chunk, paddingFromStretch ? topRow : null, paddingFromStretch ? argbData : null);
         Bitmap ninePatchBitmap = bitmap;
         // Only when the platform accepts the chunk is the border cropped and the original bitmap
         // recycled; otherwise the uncropped bitmap is used.
@@ -155,34 +169,42 @@
     /**
      * Stores the distance from each edge to the nearest opaque black pixel of the bottom row and
      * right column, corners excluded. Example: 10 inner bottom pixels, black at 2..7, give left 2
-     * and right 10 - 7 - 1 = 2.
-     */
-    private static void applyPadding(Bitmap bitmap, byte[] chunk) {
-        int n;
+     * and right 10 - 7 - 1 = 2. When the bottom row or right column has no such pixel and a
+     * stretch row or column is given, the same distances are taken from it instead; a null one
+     * leaves that pair of sides at 0.
+     */
+    private static void applyPadding(Bitmap bitmap, byte[] chunk, int[] stretchRow, int[] stretchColumn) {
         int[] argbData = new int[bitmap.getWidth() - 2];
         bitmap.getPixels(argbData, 0, argbData.length, 1, bitmap.getHeight() - 1, argbData.length, 1);
+        if (!NinePatchLoader.putEdgeDistances(chunk, 12, argbData) && stretchRow != null) {
+            NinePatchLoader.putEdgeDistances(chunk, 12, stretchRow);
+        }
+        argbData = new int[bitmap.getHeight() - 2];
+        bitmap.getPixels(argbData, 0, 1, bitmap.getWidth() - 1, 1, 1, argbData.length);
+        if (!NinePatchLoader.putEdgeDistances(chunk, 20, argbData) && stretchColumn != null) {
+            NinePatchLoader.putEdgeDistances(chunk, 20, stretchColumn);
+        }
+    }
+
+    /**
+     * Writes the distance from the start to the first opaque black pixel at position and from the
+     * end to the last one at position + 4. Returns false, writing nothing, when there is none.
+     */
+    private static boolean putEdgeDistances(byte[] chunk, int position, int[] argbData) {
+        int n;
         for (n = 0; n < argbData.length; ++n) {
-            if (-16777216 != argbData[n]) continue;
-            NinePatchLoader.putChunkInt(chunk, 12, n);
-            break;
-        }
+            if (-16777216 == argbData[n]) break;
+        }
+        if (n == argbData.length) {
+            return false;
+        }
+        NinePatchLoader.putChunkInt(chunk, position, n);
         for (n = argbData.length - 1; n >= 0; --n) {
             if (-16777216 != argbData[n]) continue;
-            NinePatchLoader.putChunkInt(chunk, 16, argbData.length - n - 1);
+            NinePatchLoader.putChunkInt(chunk, position + 4, argbData.length - n - 1);
             break;
         }
-        argbData = new int[bitmap.getHeight() - 2];
-        bitmap.getPixels(argbData, 0, 1, bitmap.getWidth() - 1, 1, 1, argbData.length);
-        for (n = 0; n < argbData.length; ++n) {
-            if (-16777216 != argbData[n]) continue;
-            NinePatchLoader.putChunkInt(chunk, 20, n);
-            break;
-        }
-        for (n = argbData.length - 1; n >= 0; --n) {
-            if (-16777216 != argbData[n]) continue;
-            NinePatchLoader.putChunkInt(chunk, 24, argbData.length - n - 1);
-            break;
-        }
+        return true;
     }
 
     /**
